Opening the create-field sheet rebuilds every suggestion chip from scratch. Each of the eight chips resolves the same hint colour, builds its own identical pressed/normal colour list and reads both padding dimensions again. Each chip is also given LinearLayout parameters, so the flexbox has to convert them on every add. This runs on the main thread on every open and every recreation of the sheet. The chips should be built with that shared work done once per view and with parameters the flexbox accepts directly. Chip appearance, order, labels and tap behaviour must stay exactly as they are.

Every time the sheet's view is created, onCreateView adds eight chips by calling createHintView eight times, once per localized label. Each call does the same styling work again. It allocates a fresh two-entry ColorStateList with its nested int arrays, asks the context for colorHint, and calls getResources().getDimension twice for the horizontal and vertical padding. The ColorStateList is identical for all eight chips, and so are both paddings. None of it depends on the label text. Only the TextView itself, its background drawable and its click listener are truly per chip.

This is not a loop that runs millions of times, but it is squarely on the main thread. It runs on the path the user waits on when tapping to add a custom field. It also runs again whenever the fragment's view is recreated. For eight chips it comes to eight ColorStateList allocations, eight colour lookups and sixteen dimension lookups, where one, one and two would do.

The second cost is quieter. createHintView sets a LinearLayout.LayoutParams on each chip, but the chips go into a FlexboxLayout. When addView receives a child, the ViewGroup checks its layout params against the parent. FlexboxLayout only accepts its own LayoutParams type, so for every chip it generates a new FlexboxLayout.LayoutParams copied from the LinearLayout one. So every chip allocates two parameter objects and throws one away. LinearLayout.LayoutParams is a MarginLayoutParams with zero weight and no gravity. The converted flexbox params therefore carry just the WRAP_CONTENT width and height and default flex attributes. Building FlexboxLayout.LayoutParams with WRAP_CONTENT directly gives the same result without the conversion. Once that is done, LinearLayout is no longer referenced and its import goes.

For the shared styling, I want it resolved once per view creation, not once per fragment instance for its whole life. The colour list reads colorHint from the context. That colour can differ between themes, for example after a night-mode change that recreates the view. So onCreateView calls a small private resolveHintStyle method before adding the chips. That method fills three fields: the ColorStateList and the two truncated padding values. createHintView then only reads them. onDetach already clears the callback because it belongs to the host; I clear the cached colour list there too, since it was built from that host's context.

createHintView is public and final, and something outside onCreateView could call it before any view exists. So it must not assume the fields are filled. It checks whether the colour list is null and, if so, resolves the style itself. That keeps the signature and styling unchanged for any other caller. The only cost is the old one-time lookup in that unlikely path. The tests and listeners only touch nameInput and callback, which stay as they are.

An alternative the code suggests is to make the style static, or to compute it once in onCreate. Static is wrong because the values come from a themed context and resources. onCreate runs before the view and would survive a theme change within the same instance. Per view creation is the right granularity. It is still a single resolution for the whole batch of chips.

I considered sharing the background drawable as well. It is tempting, since getResources().getDrawable runs once per chip. But each chip needs its own drawable instance: drawables hold state such as the pressed state, and one instance set on several views would show one chip's press on all of them. So that call stays per chip, as it is now.

Sharing one ColorStateList across all chips is safe. ColorStateList is immutable once built, and each TextView picks its current colour from its own drawable state. The pressed-first ordering stays as it is, with the empty state set last as the catch-all. I move the comment explaining that ordering along with the construction. The comment about getDimension truncation moves too, because the (int) cast still does the truncating, now in one place.

The eight repeated flexbox.addView lines collapse into a loop over a static array of the string resource ids, in the same order: url, security_code, date, security_question, note, alias, card_number, recovery_email. getString is still called per label inside the loop. The localization comment above the chips stays true, and I extend it to say the shared styling is resolved first. The array holds resource ids, not strings, so it carries no locale and is safe as a static final field.

Here is a concrete case. Say hint_padding_start_end resolves to 12.75 pixels on some density. Today each of the eight chips calls getDimension, gets 12.75, casts to 12 and pads with 12 on both sides. With the change, resolveHintStyle computes 12 once and each chip pads with 12. The visible result is identical. Now take a tap on the chip labelled with R.string.date. Today HintFillClickListener holds that chip and copies its text into nameInput. That is unchanged, because the listener is still created per chip with the chip itself.

A second case is layout params. Today chip number three is created with a LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. On addView, FlexboxLayout replaces it with a new FlexboxLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, with default flex grow, shrink and basis. With the change, the chip already carries exactly those flexbox params, addView keeps them, and nothing is reallocated.

Edge cases: createHintView called on a fragment with no attached context would fail today at getResources or getContext. It fails the same way now, inside resolveHintStyle, so the failure mode does not change. A second onCreateView on the same instance refreshes all three fields before any chip is built, so stale values cannot be used. After onDetach the colour list is null again. A later attach followed by view creation resolves it afresh.

As for what a test should check: the flexbox ends up with eight children, in the listed order, with the expected localized texts. Each child's layout params are already FlexboxLayout.LayoutParams with WRAP_CONTENT in both directions. All chips report the same text colour list, white when pressed and colorHint otherwise, and the same paddings as before. A test should also confirm that tapping any chip still fills nameInput with that chip's own label. And it should show that calling createHintView directly on an attached fragment, without onCreateView having run, still produces a correctly styled chip.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +45,28 @@
      */
     public FieldCallback callback;
 
+    /**
+     * String resources of the suggestion chips, in the order they appear in the flexbox.
+     */
+    private static final int[] HINT_LABELS = {
+            R.string.url,
+            R.string.security_code,
+            R.string.date,
+            R.string.security_question,
+            R.string.note,
+            R.string.alias,
+            R.string.card_number,
+            R.string.recovery_email,
+    };
+
+    /**
+     * Styling shared by every chip; resolved once per view in resolveHintStyle instead of once
+     * per chip, and dropped on detach because it comes from the host's themed context.
+     */
+    private ColorStateList hintTextColors;
+    private int hintPaddingX;
+    private int hintPaddingY;
+
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialogTheme;
@@ -63,52 +84,60 @@
         positiveButton.setOnClickListener(new FieldNameConfirmClickListener(this, nameLayout, checkBox));
 
         // Chip labels are localized strings, so the text copied into the input follows the current
-        // locale.
-        flexbox.addView(createHintView(getString(R.string.url)));
-        flexbox.addView(createHintView(getString(R.string.security_code)));
-        flexbox.addView(createHintView(getString(R.string.date)));
-        flexbox.addView(createHintView(getString(R.string.security_question)));
-        flexbox.addView(createHintView(getString(R.string.note)));
-        flexbox.addView(createHintView(getString(R.string.alias)));
-        flexbox.addView(createHintView(getString(R.string.card_number)));
-        flexbox.addView(createHintView(getString(R.string.recovery_email)));
+        // locale. The styling shared by all chips is resolved once here, not once per chip.
+        resolveHintStyle();
+        for (final int label : HINT_LABELS) {
+            flexbox.addView(createHintView(getString(label)));
+        }
         return view;
     }
 
     /**
-     * Builds one clickable chip styled from resources; its text turns white while pressed and uses
-     * colorHint otherwise.
+     * Builds one clickable chip using the shared style from resolveHintStyle, resolving it first if
+     * no view has done so yet; its text turns white while pressed and uses colorHint otherwise.
      */
     public final View createHintView(final String text) {
+        if (hintTextColors == null) {
+            resolveHintStyle();
+        }
         final TextView result = new TextView(getContext());
-        result.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Flexbox params are accepted by the flexbox as they are, so addView does not convert them.
+        result.setLayoutParams(new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT));
         result.setBackground(getResources().getDrawable(R.drawable.background_input_hint, null));
         result.setText(text);
         result.setClickable(true);
         result.setFocusable(true);
         result.setTextAppearance(R.style.paragraph);
+        // The colour list is immutable, so every chip can share it; each chip still picks its
+        // colour from its own pressed state.
+        result.setTextColor(hintTextColors);
+        result.setPadding(hintPaddingX, hintPaddingY, hintPaddingX, hintPaddingY);
+        // The listener keeps a reference to this chip, so a tap copies exactly its own label.
+        result.setOnClickListener(new HintFillClickListener(this, result));
+        return result;
+    }
+
+    /**
+     * Resolves the chip text colours and paddings from the current context, once for all chips.
+     */
+    private void resolveHintStyle() {
         // State lists are matched in order, and the empty state set matches everything, so the
         // pressed entry must stay before it.
-        result.setTextColor(new ColorStateList(
-                        new int[][]{
-                                new int[]{android.R.attr.state_pressed},
-                                new int[]{},
-                        },
-                        new int[] {
-                                Color.WHITE,
-                                getContext().getColor(R.color.colorHint),
-                        }
-                )
+        hintTextColors = new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{},
+                },
+                new int[] {
+                        Color.WHITE,
+                        getContext().getColor(R.color.colorHint),
+                }
         );
 
         // getDimension returns a float in pixels, and the cast truncates it, e.g. 12.75 becomes
         // 12.
-        final int paddingX = (int) getResources().getDimension(R.dimen.hint_padding_start_end);
-        final int paddingY = (int) getResources().getDimension(R.dimen.hint_padding_top_bottom);
-        result.setPadding(paddingX, paddingY, paddingX, paddingY);
-        // The listener keeps a reference to this chip, so a tap copies exactly its own label.
-        result.setOnClickListener(new HintFillClickListener(this, result));
-        return result;
+        hintPaddingX = (int) getResources().getDimension(R.dimen.hint_padding_start_end);
+        hintPaddingY = (int) getResources().getDimension(R.dimen.hint_padding_top_bottom);
     }
 
     @Override
@@ -135,5 +164,6 @@
     public void onDetach() {
         super.onDetach();
         callback = null;
+        hintTextColors = null;
     }
 }
